The disclosure-type name is required, but the required check only looks for a non-empty value. A name made only of spaces is accepted and saved as a blank entry. A name with leading or trailing spaces, such as " Activos", is also accepted. In the disclosure-type combo box, which shows and sorts by this name, it then looks like a duplicate of "Activos" or sorts to an odd place. Both inputs should be rejected when the record is validated, each with its own clear Spanish message. Normal names and names up to 128 characters should behave as they do now.

Today the `nombre` data source field is a TEXT field titled "Revelación Contable" with length 128 and `setRequired(true)`, and nothing else. A required check in SmartGWT only rejects a missing or empty value. So "   " passes: it is a non-empty string of three spaces. The record is stored with a name that shows as blank in the grid column "Tipo Revelación". It also shows as blank in the combo box that uses `nombre` as its display and sort field.

Padding causes a quieter version of the same problem. " Activos" and "Activos" are different strings, so both can exist. A user sees them as the same entry in the picker, and the leading space changes where the padded one sorts. Nothing in the field definition stops either input, so the gap is real.

I want the rule on the data source field, not only on the form item. The data source is the shared definition: `getInstance` hands out one instance, used both by the combo box and by the line-editing component. A rule placed there probably applies wherever the field is validated. That includes the form built from `defineReplaceFieldItem`, whose name item is probably bound by the same field name `nombre`. Putting the rule only on the `CcTextItem` would leave other editors of this data source unprotected. It would also rely on methods of a class whose surface I would rather not assume.

SmartGWT already provides `RegExpValidator`, and `DataSourceField.setValidators` takes a list of validators, so the only new import is that class. I use two validators instead of one combined pattern so that each input gets a message that says exactly what is wrong. The first uses the expression `\S`. The validator tests for a match anywhere in the value, so this passes any value with at least one non-whitespace character and fails a value made only of spaces. The second uses `^(\s*|\S(.*\S)?)$`. It passes a value that starts and ends with a non-whitespace character, and it deliberately also passes an all-whitespace value. That way "   " produces only the "no puede estar en blanco" message and not both messages at once. The optional group lets one-character names like "A" pass, since `\S` alone satisfies `\S(.*\S)?`. I keep both patterns as named private constants with comments, so a reader can follow the intent without decoding the regex.

Two examples. For "   ": before, required passes and the record saves with a blank name. After, the `\S` test fails and the user sees "La revelación contable no puede estar en blanco". The second pattern matches through its `\s*` branch, so no second message appears. For " Activos": before, it is accepted as is. After, the first validator passes, but the second fails because the first character is a space, and the message says the name cannot start or end with spaces. "Activos" and "Revelación 2024" match both patterns and behave exactly as today.

Edge cases. An empty value is still handled by `setRequired(true)`, which stays in place. Validators normally skip empty values, so the required message remains the only one for that case. The 128 limit comes from the field length and is untouched. Spaces inside a name, as in "Revelación 2024", are allowed because `.*` accepts them. The text item is single-line and `.` does not match newlines, but a newline cannot be typed there, so that does not matter in practice. The key fields, `estado`, the grid fields and the form items stay as they are. The order of the data source fields stays the same, and the enum `Fields` that other classes read is unchanged.

This rejects padded input rather than trimming it silently. Trimming would change stored values behind the user's back and needs hooks I do not want in a field definition. A rejection with a clear message is honest and easy to fix. Existing records that already carry padding keep loading. They only fail validation when edited, and that prompts the user to clean them up.

The file's header comment currently describes the name only as required and limited to 128 characters. It has to mention the new rule, and so does the comment above the field definition. A test should check four things: "   " yields only the blank-name error, " Activos" and "Activos " yield only the padding error, "A" and "Activos" validate cleanly, and an empty value still reports only the required error.

@@ -1,6 +1,7 @@
 /*
  * Describes disclosure types per company: a hidden composite key of company id and disclosure type
- * id, a required name limited to 128 characters, and a boolean estado. getInstance lazily builds
+ * id, a required name limited to 128 characters that may be neither blank nor padded with
+ * surrounding whitespace, and a boolean estado. getInstance lazily builds
  * one shared instance, using tipo_revelacion as both the module name and the report name. The grid
  * shows only the name and estado. The form items are a text item for the name and a boolean item
  * for estado that defaults to true.
@@ -11,6 +12,7 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -21,6 +23,17 @@
 
 public class TipoRevelacionDSLineaSH extends BaseDataSource {
     private static TipoRevelacionDSLineaSH instance;
+    /**
+     * Matches any value holding at least one non-whitespace character, so a name made only of
+     * spaces is rejected instead of passing the required check.
+     */
+    private static final String NOMBRE_NO_VACIO = "\\S";
+    /**
+     * Matches a value that is either only whitespace (left to the previous rule, so it reports a
+     * single error) or starts and ends with a non-whitespace character, so padded names such as
+     * " Activos" are rejected.
+     */
+    private static final String NOMBRE_SIN_ESPACIOS_EXTREMOS = "^(\\s*|\\S(.*\\S)?)$";
     /**
      * Keeps the name text item built by the latest defineReplaceFieldItem call.
      */
@@ -66,9 +79,18 @@
         f.setRequired(true);
         fieldsDS.add(f);        
 
-        // The name must be present and is limited to 128 characters.
+        // The name must be present and is limited to 128 characters. A name made only of spaces
+        // counts as blank, and a name may not start or end with whitespace, so two entries never
+        // differ only by padding in the lists that display and sort by this name.
         f = new DataSourceField(Fields.nombre.toString(), FieldType.TEXT, "Revelación Contable", 128);
         f.setRequired(true);
+        RegExpValidator noVacio = new RegExpValidator();
+        noVacio.setExpression(NOMBRE_NO_VACIO);
+        noVacio.setErrorMessage("La revelación contable no puede estar en blanco");
+        RegExpValidator sinEspacios = new RegExpValidator();
+        sinEspacios.setExpression(NOMBRE_SIN_ESPACIOS_EXTREMOS);
+        sinEspacios.setErrorMessage("La revelación contable no puede empezar ni terminar con espacios");
+        f.setValidators(noVacio, sinEspacios);
         fieldsDS.add(f);
 
         // estado is optional; it has no required flag and is given a length of 1.
